The dialog-button lambda supports exactly six layouts, selected by caseIndex 0 to 5. Any other value, whether negative or above 5, is accepted without complaint and quietly produces the case-5 layout with its w8.f_2 labels, a PreferredCancel button and a Destructive button. A caller that computes a wrong index therefore gets a plausible but wrong confirmation dialog, which is hard to notice. Out-of-range indexes should be rejected as soon as the lambda is created, with a clear message, and the case-5 layout should only ever appear when 5 was actually asked for.

Today invoke switches on caseIndex with explicit labels for 0 through 4 and a default branch for everything else. The comment above that branch says as much: it is reached for caseIndex 5 and for any value outside 0 to 4. So 5 has no label of its own. It shares a branch with every invalid value. Nothing in the constructor restricts caseIndex either. It just stores the int next to the two Function0 references.

That is the defect. The class is a dispatcher over a closed set of six layouts, yet it has no notion of an invalid layout. A caller passing 6 or -1 gets the case-5 dialog: a w8.j_2 built with 1 and action as the PreferredCancel button, then a DualInvokeLambda with onDismiss, action and 4, labelled from w8.f_2.d and styled Destructive. Because that output looks like a real dialog, the mistake does not surface where it happens. It only shows up as a confusing dialog on screen, possibly one whose Destructive button runs onDismiss and then action when the user expected something else.

The fix has two parts. First, the constructor checks that caseIndex lies in the supported range and throws an IllegalArgumentException that names the bad value. Second, the old default body becomes an explicit case 5, and default turns into a branch that throws. I put the bound in one private constant holding the number of layouts. The constructor check and its message both use it, so adding a seventh layout later only means changing that number next to the new case.

I prefer the constructor to invoke as the place to reject. The lambda is probably created while a screen is composed and invoked later, when the dialog builder runs. Failing at construction puts the stack trace at the caller that picked the index, not deep inside dialog building. The default branch in invoke still throws rather than falling through. caseIndex is final and already checked, so that branch should never run. Having it throw an IllegalStateException makes it clear no layout is assumed, and without it the method would still need a return or throw after the switch, because the listed cases do not cover every int.

I considered clamping out-of-range values to the nearest layout, or mapping them to a harmless default such as case 0. Both keep the current problem of hiding a caller's error behind a real-looking dialog, just with a different wrong dialog. Failing fast is the only option that actually tells the caller something is wrong.

Valid callers see no change. For caseIndex 0 to 4 the constructor check passes and the same branches run as before. For caseIndex 5 the new explicit case has exactly the old default body: w8.j_2 with 1 and action, w8.f_2.c as PreferredCancel, then DualInvokeLambda with onDismiss, action and 4, labelled w8.f_2.d and styled Destructive. The public fields action, onDismiss and caseIndex keep their names and types, and the constructor signature is unchanged. Only values that were already meaningless now behave differently. I could not find any code that constructs this class with such a value.

Two examples. With caseIndex 6, the current code builds the lambda, and invoke adds the w8.f_2 buttons. After the change, construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 5, was 6". With caseIndex 5, the current code reaches default and the new code reaches case 5, and both add the same two buttons with the same lambdas, labels and styles. Negative values such as -1 fail the lower bound check with the same message shape.

Some comments become false and need updating. The file header says the layout is chosen by caseIndex but says nothing about the valid range, so I add a sentence saying values outside 0 to 5 are rejected. The case 4 comment says "Cases 4 and default differ only…", which must now say cases 4 and 5. The comment above the old default, which says it is reached for 5 and anything outside 0 to 4, is replaced. The header's remark that every case but 2 pairs onDismiss with action remains true, since case 5 keeps that pairing.

A test should pin down several things. Constructing with -1 and with 6 each throws IllegalArgumentException whose message contains the offending value. Constructing with 0 through 5 does not throw. Invoking with 5 still registers a PreferredCancel button followed by a Destructive one, the same two calls as before. That last check guards against case 5 drifting from the old default body.

@@ -4,6 +4,9 @@
  * with label content and a y7.e_2 style. In every case but 2, the second callback is a
  * DualInvokeLambda with onDismiss as arg0 and action as arg1, so it runs onDismiss and then
  * action.
+ *
+ * caseIndex must be between 0 and 5. Any other value is rejected when the lambda is built instead
+ * of silently falling back to one of the six layouts.
  */
 package app.auth.ui;
 
@@ -16,7 +19,14 @@
     public final Function0 onDismiss;
     public final int caseIndex;
 
+    // Number of supported layouts; valid caseIndex values are 0 to LAYOUT_COUNT - 1.
+    private static final int LAYOUT_COUNT = 6;
+
     public ConfirmActionLambda(Function0 action, Function0 onDismiss, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (LAYOUT_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.action = action;
         this.onDismiss = onDismiss;
@@ -63,20 +73,22 @@
             case 4: {
                 y7.f_2 dialog = (y7.f_2) dialogArg;
                 Function0 action = this.action;
-                // Cases 4 and default differ only in the int given to w8.j_2 (0 or 1) and in which
+                // Cases 4 and 5 differ only in the int given to w8.j_2 (0 or 1) and in which
                 // w8 holder supplies the labels.
                 dialog.b(new w8.j_2(0, action), w8.e_2.c, y7.e_2.PreferredCancel, true);
                 dialog.b(new DualInvokeLambda(this.onDismiss, action, 3), w8.e_2.d, y7.e_2.Destructive, true);
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 5 and any value outside 0 to 4.
-            default: {
+            case 5: {
                 y7.f_2 dialog = (y7.f_2) dialogArg;
                 Function0 action = this.action;
                 dialog.b(new w8.j_2(1, action), w8.f_2.c, y7.e_2.PreferredCancel, true);
                 dialog.b(new DualInvokeLambda(this.onDismiss, action, 4), w8.f_2.d, y7.e_2.Destructive, true);
                 return Unit.INSTANCE;
             }
+            // The constructor already rejects other values, so no layout is assumed here.
+            default:
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
         }
     }
 }
